A view laid out with match-parent or wrap-content width, or with zero width, reports a meaningless converted width, often negative, although its height is handled properly. Width should reflect the view's real on-screen size in those cases, so code reading the rectangle gets usable dimensions.

getWidth hands layoutParams.width straight to SizeUtils.reverseHeight. That field only holds a pixel size when the layout asks for a fixed one. Otherwise it holds MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, or zero when the width is left to be settled by other rules. None of these is a size, yet each is converted as though it were. getHeight already recognises this: when layoutParams.height is zero or below it converts view.getHeight() instead. So one rectangle can carry a sound height next to a nonsensical width.

The rule for width should be the one height already follows, with view.getWidth() as the fallback. I could repeat the if/else inside getWidth, but the gap exists precisely because the rule lives in only one of the two getters. I prefer a small private method that takes the requested size and the measured size, picks one and converts it, with both getters calling it. Always reading view.getWidth() would be shorter, but it would change the answer for fixed widths before layout, where the params already hold the right value. I keep reverseHeight as the conversion for width, since that is what the getter uses today and the scale is not what is wrong here.

Take a view with MATCH_PARENT width that has been laid out 720 pixels wide. Today -1 goes into the conversion; afterwards 720 does. With a fixed width of 200, 200 is converted both before and after. For height, a WRAP_CONTENT view laid out 90 pixels tall converts 90 either way, and a fixed height still wins over the laid-out one.

Before layout the fallback is zero, so a wrap-content width then converts 0 where it now converts -2. That is the limitation height already has, and the comment on the rule keeps saying so. The class comment mentions the fallback for height only, so it has to cover width too. Tests should pin down match-parent, wrap-content, zero and fixed values for width, plus one fallback and one fixed case for height to show it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fills the same rectangle contract as RectAccessorFacade, read from a live View. Margins and
  * sizes come from the view's RelativeLayout.LayoutParams and are turned back into layout units
- * with SizeUtils and the view's own Context. Height falls back to the measured size, and bottom is
- * derived from top and height.
+ * with SizeUtils and the view's own Context. Width and height fall back to the measured size, and
+ * bottom is derived from top and height.
  */
 package com.zenravel.client.android.mobyk.facade.accessor;
 
@@ -39,19 +39,18 @@
 
     @Override
     public Float getWidth() {
-        return SizeUtils.reverseHeight( view.getContext(),layoutParams.width);
+        return reverseSize(layoutParams.width,view.getWidth());
     }
 
     @Override
     public Float getHeight() {
-      // Zero and the negative MATCH_PARENT or WRAP_CONTENT constants give no usable size, so the
-      // measured height is used instead; that height is zero before layout.
-      if(layoutParams.height<=0) {
-          return SizeUtils.reverseHeight( view.getContext(),view.getHeight());
-      }else {
-          return SizeUtils.reverseHeight( view.getContext(),layoutParams.height);
-      }
+        return reverseSize(layoutParams.height,view.getHeight());
+    }
 
+    // Zero and the negative MATCH_PARENT or WRAP_CONTENT constants give no usable size, so the
+    // measured size is used instead; that size is zero before layout.
+    private Float reverseSize(int requested, int measured) {
+        return SizeUtils.reverseHeight(view.getContext(),requested<=0 ? measured : requested);
     }
 
     @Override
